When the user drags the post-purchase promotions sheet away instead of closing it through the sheet's own close path, the old promotions stay in the view-model state and no CLOSE interaction is recorded. A later show can therefore render stale promotions, and the analytics undercount dismissals.

A drag that ends with the sheet hidden should have the same outcome as an ordinary close: the promotions are dropped and CLOSE is recorded with the configured merchantAri. Each configured showing should record CLOSE at most once, even if close is called again. Hiding the sheet from code alone must not count as a user dismissal.

Today the cleanup for a showing lives only in close(). It asks bottomSheetManager to hide the behavior, then writes a state copy with promotionsContent set to null, and then records a CLOSE interaction. Its own comment gives the reason for the second step: a later show must not render the old promotions. That guarantee holds only if somebody calls close().

A BottomSheetBehavior can also become hidden without that call. If it is hideable, the user can drag the sheet down, and the behavior moves to STATE_HIDDEN by itself. configure stores the behavior in a field but does not listen to it, and neither onAttachedToWindow nor onDetachedFromWindow touches it. So a drag leaves promotionsContent in the state and produces no CLOSE from this class. Whether the sheet is hideable is decided where the behavior is set up, so that still has to be checked, but nothing in configure prevents it.

Take a showing configured with merchantAri "M1" that the user drags away. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. With the present lines, nobody in this view reacts to those three states, so the promotions for "M1" remain in the state and the interaction count for CLOSE is zero. With the new lines, STATE_DRAGGING sets draggedByUser, STATE_SETTLING leaves it alone, and STATE_HIDDEN calls finishShowing, which clears promotionsContent and records one CLOSE tagged "M1".

The natural hook is a BottomSheetCallback on the behavior that configure already receives. The type is nested in BottomSheetBehavior, which the file already uses, so no new import is needed. I considered asking the caller to detect the drag and call close(), but that leaves the guarantee outside the class that owns the state, and every caller would have to remember it. The view has the behavior, the presenter and the tracking gateway, so it can do this itself.

I do not want to treat every STATE_HIDDEN as a dismissal. The page may hide this sheet from code for its own reasons, for example while a confirmation sheet is in front, and then bring it back with the same promotions. I infer that this is possible rather than know it, but clearing the content in that case would be a new bug. Requiring a preceding STATE_DRAGGING separates the two cases. Any resting state, such as expanded or collapsed, resets draggedByUser, so a drag that the user abandons does not turn a later programmatic hide into a dismissal.

The drag path must not repeat the work of close(). A user can let go of a sheet that is settling towards hidden while close() is called at the same moment. Then both close() and the callback want to finish the showing. The awaitingClose flag handles this: configure sets it to true, and finishShowing returns at once if it is false and otherwise sets it to false before doing anything else. Whichever path arrives first does the cleanup and the tracking, and the other one does nothing.

The flag also changes direct calls slightly. If close() is called twice after a single configure, the present lines record CLOSE twice. With the new lines, the second call still asks bottomSheetManager to hide the behavior, but it records nothing, because that showing has already ended. I think one CLOSE per configured showing is the right meaning for the event, and it also covers a page that may already respond to the hidden state by calling close(). An ordinary first close() keeps its order: hide, then drop the content, then track. Calling close() before configure still fails on the lateinit bottomSheetManager, because the hide comes before the flag check.

Registration has to follow both the behavior and the window. configure may run before or after the view is attached, and it may run again with a different behavior. So configure first removes the callback from the behavior stored earlier, if there is one, then stores the new behavior and registers the callback only if the view is attached. If the view is not attached yet, onAttachedToWindow registers it once behavior is initialized. Each order therefore leads to a single registration on the current behavior.

onDetachedFromWindow removes the callback next to the existing presenter.disposables.clear(). Without that, a behavior that outlives the view would keep a reference to it. Inside configure the parameter named behavior hides the property, so the initialization check there needs the form this::behavior.isInitialized. I use the same form in the attach and detach methods for consistency.

When the drag finishes, I do not call bottomSheetManager.hide, because the sheet is already hidden. I cannot tell from this class alone whether the displayer also clears the overlay after a drag. It probably watches the behavior for that, but this has to be checked on a device. If it does not, the overlay is a separate matter from the stale promotions and the missing event. Detaching the view during an open showing does not record a CLOSE either, since a detach is not a user dismissal, and a later attach registers the callback again.

A test should capture the callback that configure registers on the behavior of an attached view and drive it by hand. Sending dragging, settling and hidden should leave promotionsContent null and record exactly one CLOSE with the configured merchantAri. Calling close() after that should record nothing more. Sending only settling and hidden should leave the content in place and record nothing. Sending dragging, expanded and then hidden should also record nothing, because the drag was abandoned.

Two further cases belong in the tests. Running configure a second time after a dismissal should make the next close() record CLOSE again, with the new merchantAri, which shows that awaitingClose is set for each showing. Configuring before the view is attached, then attaching and detaching it, should show the callback being added once and then removed. The two comments that describe the old cleanup, the one at the top of the file and the one on close(), also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * sets the lateinit fields that close reads, and it stores the composable content in the
  * presenter's view-model state, which Content renders. On each attach, the view becomes the
  * presenter's page and sheet events are routed to a close consumer. Detaching clears that
- * subscription.
+ * subscription. While attached, the view also watches the sheet behavior, so that a sheet the user
+ * drags away is cleaned up and tracked in the same way as one that is closed through close.
  */
 package com.eldarix.browser.implementation.bottomsheet
 
@@ -75,6 +76,38 @@
   private lateinit var merchantAri: String
 
   /**
+   * True from configure until the showing has ended, so that its cleanup and its CLOSE interaction
+   * happen once even if a drag and a call to close overlap.
+   */
+  private var awaitingClose = false
+
+  /**
+   * Ends the showing when the user drags the sheet away. A hide that does not follow a drag comes
+   * from code and is left to whoever asked for it.
+   */
+  private val swipeDismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    private var draggedByUser = false
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+        // The sheet is still moving after the drag; the resting state that follows decides.
+        BottomSheetBehavior.STATE_SETTLING -> Unit
+        BottomSheetBehavior.STATE_HIDDEN -> {
+          if (draggedByUser) {
+            finishShowing()
+          }
+          draggedByUser = false
+        }
+        // The sheet came to rest while still on screen, so the drag was abandoned.
+        else -> draggedByUser = false
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
+  /**
    * One event source shared three ways: it is given to the presenter factory, passed to the
    * Compose content as its handler, and subscribed to in onAttachedToWindow.
    */
@@ -90,11 +123,22 @@
   override val vcnHandlerPresenter: VcnHandlerPresenter get() = presenter
 
   /**
-   * Hides the sheet, then drops the promotions content so a later show does not render the old
-   * promotions, then records a CLOSE interaction tagged with the merchantAri from configure.
+   * Hides the sheet, then ends the showing. Calling it again before the next configure only repeats
+   * the hide.
    */
   fun close() {
     bottomSheetManager.hide(behavior)
+    finishShowing()
+  }
+
+  /**
+   * Drops the promotions content so a later show does not render the old promotions, then records
+   * a CLOSE interaction tagged with the merchantAri from configure. Does nothing if the showing has
+   * already ended.
+   */
+  private fun finishShowing() {
+    if (!awaitingClose) return
+    awaitingClose = false
     val state = presenter.viewModel.state
     state.value = state.value.copy(promotionsContent = null)
     trackingGateway.trackInteraction(
@@ -135,8 +179,17 @@
       merchantAri: String,
   ) {
     this.bottomSheetManager = bottomSheetManager
+    // configure can run again with another behavior, so the previous one stops reporting first.
+    if (this::behavior.isInitialized) {
+      this.behavior.removeBottomSheetCallback(swipeDismissCallback)
+    }
     this.behavior = behavior
+    // If the view is not attached yet, onAttachedToWindow registers the callback instead.
+    if (isAttachedToWindow) {
+      behavior.addBottomSheetCallback(swipeDismissCallback)
+    }
     this.merchantAri = merchantAri
+    awaitingClose = true
     // Both the overlay and the sheet root are made visible before the content is built.
     overlay.visibility = View.VISIBLE
     binding.rootView.visibility = View.VISIBLE
@@ -159,6 +212,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // Covers a configure that ran before this attach, and a re-attach after a detach.
+    if (this::behavior.isInitialized) {
+      behavior.addBottomSheetCallback(swipeDismissCallback)
+    }
     // Reads the lazy presenter once and uses it for the page, the schedulers and the consumer.
     val presenter = presenter
     presenter.page = this
@@ -175,6 +232,10 @@
     // Clearing disposes the event subscription but leaves the container usable, so a later attach
     // can add a new one.
     presenter.disposables.clear()
+    // The behavior may outlive this view, so it must not keep a reference to it.
+    if (this::behavior.isInitialized) {
+      behavior.removeBottomSheetCallback(swipeDismissCallback)
+    }
     super.onDetachedFromWindow()
   }
 
